The page-back arrow on the last play-guide page pops a back-stack entry from one fragment manager but pushes page 15 onto the activity's manager. If the two ever differ, entries pile up and system back walks through old guide pages. Both steps should act on the activity's back stack.

When the page-back arrow is tapped, onClick takes `fragmentManager` from `getActivity().getSupportFragmentManager()` and begins the page-15 transaction on it. The pop that should undo this page's own entry goes through `getFragmentManager()` instead. That is the manager the fragment reports for itself, not necessarily the activity's. Today it is probably the same object, because page 15 creates this page and probably commits it into the activity's `mainFragmentContainer`. Nothing in this code ties the two together, though.

If this page were ever added through a child manager, `getFragmentManager()` would return that manager. The pop would then run against a stack that is probably empty, which does nothing. The replace would still push onto the activity's stack.

Here is an example. Suppose the activity's stack holds one entry, the one that put the guide up. Under the present lines, a tap pushes a second entry, and the next page-back pushes a third. System back then steps through stale guide pages instead of leaving the guide. Under the new lines, the pop and the push go to the same manager, so the stack stays at one entry after each tap.

I could route both steps through `getFragmentManager()` instead. But `mainFragmentContainer` belongs to the activity's layout, and the `replace` already targets the activity's manager. So the activity's manager is the one that owns the container and its history, and I use the `fragmentManager` local for the pop as well. I also issue the pop before `beginTransaction`. Order was already correct, because both are queued and the pop goes first. Issuing it first just makes that order obvious from reading.

The class header says the arrow "pops the top back-stack entry" without saying whose, so I make it name the activity's back stack. The back button still defers to `onBackPressed`. Other view ids still fall through to the default case.

If the activity's stack is empty, `popBackStack` is a no-op and the replace still adds one entry, which is the same as today. A test should pin two things. After any number of page-back taps, the activity's back-stack entry count equals what it was before entering the page. A single system back then returns to the screen that preceded the guide.

@@ -2,8 +2,9 @@
  * Shows a page of the play guide, styling its text with the menu typeface and colour shader from
  * the hosting LushingtonMenu activity, and routes taps on its two buttons through onClick. No
  * forward arrow is wired up, so paging ends here. The back button hands off to the activity's own
- * back handling. The page-back arrow pops the top back-stack entry and then pushes page 15 into
- * the main fragment container, so paging adds at most one entry to the back stack.
+ * back handling. The page-back arrow pops the top entry of the activity's back stack and then
+ * pushes page 15 into the main fragment container through that same manager, so paging adds at
+ * most one entry to the back stack.
  */
 package com.dormeren.lushington.menu.guides.play;
 
@@ -91,11 +92,15 @@
 					// load the previous page of the playguide
 					final Fragment_MainMenu_Guides_Play_Page15 fragment_playguide_page15 = new Fragment_MainMenu_Guides_Play_Page15();
 
+					// Pops the entry that brought this page on screen, if it was pushed, so page
+					// 15 takes its slot. The pop goes to the same manager as the replace below,
+					// the activity's, which owns mainFragmentContainer and its back stack; the
+					// manager this fragment reports for itself could be another one if the page
+					// were ever nested, and popping there would leave the activity's stack to
+					// grow on every tap. The pop is queued and runs before the commit below.
+					fragmentManager.popBackStack();
+
 					final FragmentTransaction backPageTransaction = fragmentManager.beginTransaction();
-					
-					// Pops the entry that brought this page on screen, if it was pushed, so page
-					// 15 takes its slot. The pop is queued and runs before the commit below.
-					getFragmentManager().popBackStack();
 
 					backPageTransaction.replace(R.id.mainFragmentContainer, fragment_playguide_page15);
 					// After the pop, a system back from page 15 returns to the screen shown before
